The text of every route step always starts with its distance whenever that distance is non-empty, even though the same distance is also set on the step separately. A screen that draws the distance in its own column therefore shows it twice, and a list that should count down only on the step being driven cannot leave it out of the others. Let code in the package choose, for each step, whether the text carries the distance always, only while the step is current, or never. A choice takes effect immediately and survives trip updates. Without one, texts stay exactly as today.

The text and the distance of a step are two separate values on the builder. `updateText` hands the chosen distance to `setDistance`, and a little further on it also joins that distance's amount and spaced unit, adds the separator string and puts the result in front of the instruction. The only thing that keeps the distance out of the text is its being empty. Nothing lets the owner of the builder say that it wants the bare instruction.

That is awkward for any consumer that lays out the distance itself. It gets the distance as a value of its own, and then gets it again at the head of the text. Stripping it afterwards would mean rebuilding the prefix from the amount, the spaced unit and the localized separator and cutting it off, which repeats the composition in reverse. The decision belongs where the text is put together.

I want three choices rather than an on/off switch. "Always" is the present behaviour and "never" serves a separate distance column. The middle one, only while the step is current, fits a list in which the step being driven counts down and the others read as plain instructions. This class already knows whether its step is current, since `isCurrentStep` feeds the reroute flag, whereas a caller would have to work it out again and flip a boolean at every step change. An enum, `TextDistanceMode`, names the three cases, and its `includes` method holds the rule in one expression.

For the way in, I considered another constructor argument. The need is about presentation, though, and a screen may well change its layout while a trip is running, for instance when a list expands. A package-private setter covers both the choice made right after construction and a later one. It sits on the concrete class and not on the `SessionState` interface, because other implementers of that interface probably have no distance prefix to speak of. Code that holds only the interface type would need the concrete type to use it.

The setter has to act at once, otherwise `getState` would return the old wording until the next trip update. The obvious route is to call `updateText` again, but that method does much more than wording: it also sets the distance, the skipped flag and the reroute flag. Choosing a text layout should not disturb any of those, nor ask the formatter for a distance again. So I split the last part of `updateText` into `composeText`, which only calls `setText`, and let both `updateText` and the setter use it.

For `composeText` to run by itself it needs the two facts that were local to `updateText`: the distance that was settled on and whether the step was current. I keep them in `textDistance` and `textForCurrentStep`, assigned right beside `setDistance`. By then the departure override has been applied, so the remembered distance is the very one the route step receives. Both fields are overwritten on every pass, so they cannot lag behind the flags computed in the same pass.

Initialization order deserves a look, because `updateText` can run during construction. The mode field has an initializer, `ALL_STEPS`, and Java runs instance initializers before the constructor body, so even the first composition sees a valid mode. The two remembered fields need no initial value, since `updateText` assigns them before it reaches `composeText`, and the setter can only be called on a finished object.

Take an upcoming step with amount "300", spaced unit " m" and instruction "Turn left". Today `str2` is "300 m", which is not empty, so the text is "300 m", then the separator, then "Turn left", and there is no way round it. Under the new lines `ALL_STEPS` gives that same string. `CURRENT_STEP` gives "Turn left", because `textForCurrentStep` is false, and `NONE` gives "Turn left" as well. In all three modes the value passed to `setDistance` is still the 300 m distance.

Now let a trip update make that step current, with amount "120" and spaced unit " m". `updateTrip` stores the new state and runs `updateText`, which records the new distance and sets `textForCurrentStep` to true. In `CURRENT_STEP` mode the text becomes "120 m", the separator, then "Turn left". Once a later update moves past the step, the flag goes back to false and the text is "Turn left" again. The caller does nothing at either transition, which is the point of having the middle mode.

A departure step is the quiet case. Its distance is replaced by an empty one, so the joined amount and unit presumably come out empty and the text is the instruction alone, as it is now. The empty check stays in `composeText` after the mode check, so even a current departure step in `CURRENT_STEP` mode never gets a stray separator at the front. When the mode leaves the distance out, the separator resource is not looked up at all.

Passing null as the mode is a programming mistake. It fails inside the setter call itself, because `composeText` consults the mode straight away, so the stack trace points at the caller. I don't add special handling for it. A route step obtained from `getState` before the mode changes should keep its old text, since that method builds a new step from the builder; callers that want the new wording simply ask again.

Two comments need attention. The one in `updateTrip` says `updateText` reads only `routeState`, which stops being accurate once the text also depends on the mode, so I reword it to say that the trip comes from `routeState` and the chosen mode carries over. The overview at the top of the file should mention the new setter too, as it describes what each entry point does. The example about distance, separator and instruction moves along with the code it explains.

Tests should first pin the default: a non-empty distance yields distance, separator, instruction with no setter call. Then, for a past, a current and an upcoming step, each mode should give the expected text while the distance on the route step stays equal across modes. One test should switch the mode without a trip update and check that the next `getState` has the new text with unchanged skipped and reroute flags. Another should set `CURRENT_STEP`, move the trip onto the step and beyond it, and check the text at each stage. A departure step should read as its bare instruction in every mode.

@@ -4,7 +4,9 @@
  * index, maneuver, instruction, lane sections and a memoizing supplier for the step's cue lists.
  * updateText runs from the constructor and from each updateTrip. It classifies the step as past,
  * current or upcoming, picks a distance, sets the last-step, primary, skipped and reroute flags,
- * and composes the text. getState builds a route step from the builder as it currently stands.
+ * and composes the text. setTextDistanceMode chooses when the text carries the distance and
+ * composes only the text again. getState builds a route step from the builder as it currently
+ * stands.
  */
 package com.google.android.libraries.navigation.internal.stepcues;
 
@@ -32,9 +34,32 @@
 import com.google.android.libraries.navigation.internal.routes.StepUtils;
 
 final class StepCueItemBuilder implements SessionState {
+    /**
+     * Says when the text of a step carries the distance in front of the instruction. The distance
+     * set on the route step itself does not depend on the mode.
+     */
+    enum TextDistanceMode {
+        // The text carries the distance whenever the distance is not empty.
+        ALL_STEPS,
+        // The text carries the distance only while the step is the current one. A past or upcoming
+        // step shows the instruction alone.
+        CURRENT_STEP,
+        // The text is always the instruction alone.
+        NONE;
+
+        boolean includes(boolean isCurrentStep) {
+            return this == ALL_STEPS || (this == CURRENT_STEP && isCurrentStep);
+        }
+    }
+
     private final RouteStepBuilder builder = RouteStep.builder();
     private final RouteLegData step;
     private NavigationState routeState;
+    // Initialized here so that the first updateText, run by the constructor, already has a mode.
+    private TextDistanceMode textDistanceMode = TextDistanceMode.ALL_STEPS;
+    // What the last updateText settled on, kept so that the text can be composed again alone.
+    private Distance textDistance;
+    private boolean textForCurrentStep;
     private final Context context;
     private final RouteRequester distanceFormatter;
     private final DistanceFormatter stepTextFactory;
@@ -105,23 +130,35 @@
             distance = Distance.builder().build();
         }
         this.builder.setDistance(distance);
+        // composeText works from these, both at the end of this method and when the mode changes.
+        this.textDistance = distance;
+        this.textForCurrentStep = isCurrentStep;
         // Reroute needs a non-primary reroute candidate that is either past or current and within
         // range of progress. Skipped needs lane guidance and a non-primary step that is past or
         // within range, whether or not it is current.
         boolean reroute = !primary && StepUtils.isRerouteCandidate(this.step) && (isPastStep || (isCurrentStep && StepUtils.isWithinRange(this.step, this.routeState.progress)));
         boolean skipped = this.hasLaneGuidance && !primary && (isPastStep || StepUtils.isWithinRange(this.step, this.routeState.progress));
         this.builder.setSkipped(skipped).setReroute(reroute);
-        String str = this.step.instructionText;
+        composeText();
+    }
+
+    // Sets the text and nothing else, so a change of mode leaves the distance and flags alone.
+    private final void composeText() {
+        String instruction = this.step.instructionText;
+        if (!this.textDistanceMode.includes(this.textForCurrentStep)) {
+            this.builder.setText(instruction);
+            return;
+        }
         // With a non-empty distance, the text is the distance, then the separator string, then the
         // instruction, as in "300 m" + separator + "Turn left". An empty distance, as for
         // departures, leaves only the instruction.
-        String str2 = distance.getAmountText() + distance.getSpacedUnitText();
-        if (!str2.isEmpty()) {
-            String string = this.context.getResources().getString(GuidanceStringIds.distanceSeparator);
-            this.builder.setText(str2 + string + str);
+        String distanceText = this.textDistance.getAmountText() + this.textDistance.getSpacedUnitText();
+        if (!distanceText.isEmpty()) {
+            String separator = this.context.getResources().getString(GuidanceStringIds.distanceSeparator);
+            this.builder.setText(distanceText + separator + instruction);
             return;
         }
-        this.builder.setText(str);
+        this.builder.setText(instruction);
     }
 
     @Override
@@ -132,9 +169,19 @@
 
     @Override
     public final void updateTrip(NavigationState navigationState) {
-        // The new state must be stored before updateText runs, because updateText reads only
-        // routeState.
+        // The new state must be stored before updateText runs, because updateText takes the trip
+        // from routeState. The chosen text distance mode carries over from one trip to the next.
         this.routeState = navigationState;
         updateText();
     }
+
+    /**
+     * Chooses when the text of this step carries the distance. The text is composed again at once,
+     * so the next getState reflects the mode without waiting for a trip update. Until this is
+     * called the mode is ALL_STEPS.
+     */
+    final void setTextDistanceMode(TextDistanceMode mode) {
+        this.textDistanceMode = mode;
+        composeText();
+    }
 }
